Events can be decoded from their three raw bytes, but there is no way to turn an event back into those bytes. Code that builds or forwards events (tests, simulations, sending to a master) has to repeat the bit packing by hand. An event should be able to produce its raw form itself.

Today `fromRawBytes` unpacks the first byte into instance (bits 0–2), source (bit 3), type (bits 4–5) and mode (bits 6–7), and reads the code big-endian from the next two bytes. Nothing performs the reverse. Any caller that needs the wire form, or a test that wants to check a round trip, must rebuild the same masks and shifts. Callers elsewhere already repeat parts of this decoding by hand, so a second copy of the encoding would be one more place for the layout to drift.

The enum declaration order already matches the bit values. `Instance.UNKNOWN` has ordinal 0 and PL through APPLICATION have 1–4, and `Source`, `Type` and `Mode` have ordinals that equal their field values. So I can shift each `ordinal()` into place and OR the results together, with no lookup tables. I prefer a method on the event itself over a second static helper, because all five fields are private and final. The header comment describes the byte layout, so it should say the layout is also written back.

The constructor stores `code` unchecked, so an event can hold a value that does not fit into two bytes. Silently masking it would produce bytes that decode to a different event. I throw an `IllegalStateException` instead, with an i18n-style message in the same form as the byte-count error. The new key probably still needs an entry in the resource bundle. Instance values 5–7 decode to UNKNOWN and therefore encode as 0. The bytes do not come back unchanged, but the decoded event is equal, and the doc comment says so. A test should check round trips for every enum combination, the out-of-range codes -1 and 0x10000, and that `EMPTY` encodes to three zero bytes.

Here are two examples. `new Event(AL, MASTER, ERROR, APPEARS, 0x1234)` gives 3 | 8 | 48 | 192 = 0xFB, so the result is FB 12 34. Decoding those bytes yields AL, MASTER, ERROR, APPEARS and 0x1234 again. The bytes 05 00 00 decode to an event equal to `EMPTY`, which now encodes as 00 00 00.

@@ -1,7 +1,8 @@
 /*
  * Decodes and holds an event made of four classifying enums plus a 16-bit code. fromRawBytes takes
  * three bytes: the first packs instance, source, type and mode, and the next two hold the code
- * big-endian. The constructors set the fields directly. Events are immutable, and equals, hashCode
+ * big-endian; toRawBytes writes the same three-byte layout back. The constructors set the fields
+ * directly. Events are immutable, and equals, hashCode
  * and isEmpty compare all five fields.
  */
 package de.dordarix.iolink;
@@ -74,6 +75,22 @@
         return new Event(instance, source, type, mode, (Byte.toUnsignedInt(bytes[1]) << 8) + Byte.toUnsignedInt(bytes[2]));
     }
 
+    /**
+     * Encodes the event into the three-byte layout read by fromRawBytes. UNKNOWN encodes as
+     * instance 0, so bytes whose instance bits were 5–7 do not come back unchanged, but the
+     * decoded event is equal.
+     *
+     * @throws IllegalStateException if the code does not fit into 16 bits
+     */
+    public byte[] toRawBytes() {
+        if (code < 0 || code > 0xffff) {
+            throw new IllegalStateException(String.format("i18n|iolink.event.code|%d", code));
+        }
+
+        final var first = instance.ordinal() | (source.ordinal() << 3) | (type.ordinal() << 4) | (mode.ordinal() << 6);
+        return new byte[] { (byte) first, (byte) (code >>> 8), (byte) code };
+    }
+
 
     public Event(int code) {
         this(Instance.UNKNOWN, Source.DEVICE, Type.RESERVED, Mode.RESERVED, code);
